On the dynamic info list, pulling up to load more still sends a request after every entry has already been loaded. Each such pull moves the page number further past the end and waits on a reply that can only be empty. Once everything is loaded, or the list is known to be empty, pulling up should just say 已无更多记录 without contacting the server. Pull-to-refresh must make loading possible again.

Today loadMore always increments pageNum and calls sendRequest, whatever earlier replies said. getData does recognise the end, since a size of 0 with a non-zero total shows 已无更多记录, but it keeps no record of it and leaves pageNum where loadMore put it. So every further pull repeats a request that is bound to come back empty, and pageNum keeps climbing. The reply already carries total, which is enough to know the end without asking once more.

I add a private boolean, allLoaded, which getData sets and loadMore reads. After appending a page, getData compares dataList's size with total. I prefer that to treating a page shorter than pageSize as the last one. A list whose length is an exact multiple of 10 ends on a full page, and a server that returns fewer entries than requested would make the short-page rule stop too early. The comparison is >= rather than ==, so a repeated entry that pushes the list past total still counts as the end. The size == 0 branch also sets the flag, which covers entries being removed on the server between two pages.

Take a total of 23. Pages 1 to 3 bring 10, 10 and 3 entries. Under the present lines the next pull sends page 4, gets nothing and shows the toast, and the one after that sends page 5. Under the new lines the third reply gives 23 >= 23, so the next pull shows the same toast, sends nothing and leaves pageNum at 3. With a total of 0, the present code asks for page 2 on the first pull up and shows 暂无数据 again. The new code shows 已无更多记录 instead and sends no request. That is a small change of text, but the wording is still true for an empty list.

Refresh has to clear the flag at the moment it clears dataList and resets pageNum, not when its reply arrives. Otherwise a failed refresh would leave an empty list that refuses to load more. I keep the check inside the delayed block of loadMore, so that a reply arriving during that second is taken into account and finishLoadMore still runs in both cases. The cost is that entries published after the end was reached appear only after a refresh, which is where a user would expect new entries anyway.

The header comment says that load-more always advances, so it needs a qualification. Other code starts this activity through an Intent or names its class in a test, and neither is affected by a private field. A test should pin down that no request follows a reply that completes the list, including at a total of exactly 20. It should also check that a total of 0 stops load-more, that 20 of 23 entries still lets page 3 be requested, and that a refresh allows loading again even when its own request fails.

@@ -5,7 +5,8 @@
  * to DynamicInfoImple, whose replies come back through the DynamicInfoListener methods here:
  * getData appends entries to dataList, while showError or a non-"0" code steps pageNum back so the
  * failed page is asked for again. Refresh resets pageNum and dataList, and load-more advances
- * them.
+ * them until getData has found that every entry is loaded; from then on load-more only shows a
+ * toast, until the next refresh.
  */
 package cn.solnedex.activity
 
@@ -42,6 +43,8 @@
     internal var out = AlphaAnimation(1.0f, 0.0f)//消失的效果
     private val pageSize = 10
     private var pageNum = 1
+    // True once a reply has shown that no entries are left to load; refresh sets it back.
+    private var allLoaded = false
     /**
      * Set to this in onCreate before init runs; init hands it to DongTaiAdapter, so calling init
      * earlier would pass null.
@@ -104,16 +107,25 @@
                     dataList!!.clear()
                     dongTaiAdapter?.notifyDataSetChanged()
                     pageNum = 1
+                    // Reset here rather than on the reply, so that a failed refresh does not
+                    // leave an empty list that refuses to load more.
+                    allLoaded = false
                     sendRequest()
                     findViewById<PullToRefreshLayout>(R.id.refresh_view).finishRefresh()
                 }, 1000)
             }
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Advanced before sending; on failure, showError or getData steps it back, so
-                    // a failed page 3 leaves pageNum at 2 and the next loadMore asks for 3 again.
-                    pageNum++
-                    sendRequest()
+                    if (allLoaded) {
+                        // Nothing is left to ask for, so pageNum stays where it is.
+                        showToast("已无更多记录")
+                    } else {
+                        // Advanced before sending; on failure, showError or getData steps it back,
+                        // so a failed page 3 leaves pageNum at 2 and the next loadMore asks for 3
+                        // again.
+                        pageNum++
+                        sendRequest()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.refresh_view).finishLoadMore()
                 }, 1000)
             }
@@ -165,11 +177,13 @@
             try {
                 // A total of 0 means no entries at all, and a size of 0 with a non-zero total
                 // means this page is past the end; both return before notifyDataSetChanged and
-                // leave pageNum as it is.
+                // leave pageNum as it is. Either way loadMore has nothing left to ask for.
                 if (dynamicInfoModel.data.total == 0) {
+                    allLoaded = true
                     showToast("暂无数据")
                     return
                 } else if (dynamicInfoModel.data.size == 0) {
+                    allLoaded = true
                     showToast("已无更多记录")
                     return
                 } else {
@@ -179,6 +193,8 @@
                         dataList!!.add(dynamicInfoModel.data.list[i])
                         i++
                     }
+                    // Compared with total, not pageSize: the last page may be a full one.
+                    allLoaded = dataList!!.size >= dynamicInfoModel.data.total
                 }
                 dongTaiAdapter?.notifyDataSetChanged()
             } catch (e: Exception) {
